The clustering score tests read the five scores in two different ways: one test assembles them into an array inline, the other spells out five separate assertions. The score order should be stated once, so both tests compare the same way and a new case is one comparison.

The first test gathers `c.fMeasure`, `c.precision`, `c.recall`, `c.nmi` and `c.adjustedRandIndex` into an inline array and compares it with all ones. The mixed-clustering test checks the same five fields with five `assertEquals` calls, each with its own 1e-9 tolerance. Its explanatory comments are scattered between them. The order of the scores is written out in one place and implied by statement order in the other. Any further case would have to pick one of the two styles and repeat it.

I want a small private helper, `scores(Clustering)`, that returns the five values in a fixed order. Its Javadoc states that order. Both tests then call `assertArrayEquals(expected, scores(c), 1e-9)`. I put the helper directly after `scored`, since the two belong together: one builds a scored clustering, the other reads it back. I considered keeping the separate `assertEquals` calls and only sharing a tolerance constant. That would leave the real duplication, the list of fields, in place. The third test checks only the adjusted Rand index, so it keeps its single `assertEquals` and stays as it is.

No check is dropped or loosened. The mixed test still compares all five values at the same tolerance, in the order fMeasure, precision, recall, nmi, adjustedRandIndex. A failure now reports an array index instead of a line. The Javadoc order makes that index readable. The two comments merge into one above the comparison. They still explain the best-match weighting and why one agreeing pair gives an adjusted Rand of zero. The `mi` local stays, computed before the array.

For the clustering {0, 1, 2}, {3} over classes 1, 1, 2, 2, the current lines expect fMeasure 0.4 + 1/3 ≈ 0.7333, precision 1/3 + 0.5 ≈ 0.8333, recall 0.5 + 0.25 = 0.75, the nmi expression, and adjusted Rand 0.0. The new array lists exactly these five expressions in that order. For the class-following clustering, `scores(c)` yields the same array the inline expression built and is compared with {1, 1, 1, 1, 1}.

@@ -26,12 +26,16 @@
         return c;
     }
 
+    /** The five scores in the order fMeasure, precision, recall, nmi, adjustedRandIndex. */
+    private static double[] scores(Clustering c) {
+        return new double[] {c.fMeasure, c.precision, c.recall, c.nmi, c.adjustedRandIndex};
+    }
+
     @Test
     void aClusteringThatFollowsTheClassesScoresOne() {
         Clustering c = scored(new String[] {"1,a", "1,b", "2,c", "2,d", "3,e"}, new int[][] {{2, 3}, {0, 1}, {4}});
 
-        assertArrayEquals(new double[] {1, 1, 1, 1, 1},
-                new double[] {c.fMeasure, c.precision, c.recall, c.nmi, c.adjustedRandIndex}, 1e-9);
+        assertArrayEquals(new double[] {1, 1, 1, 1, 1}, scores(c), 1e-9);
     }
 
     @Test
@@ -39,14 +43,16 @@
         // class 1 = rows 0, 1; class 2 = rows 2, 3; clusters {0, 1, 2} and {3}
         Clustering c = scored(new String[] {"1", "1", "2", "2"}, new int[][] {{0, 1, 2}, {3}});
 
-        // class 1: F 0.8 in the first cluster; class 2: F 2/3 in the second; each weighs a half
-        assertEquals(0.5 * 0.8 + 0.5 * 2 / 3.0, c.fMeasure, 1e-9);
-        assertEquals(0.5 * 2 / 3.0 + 0.5 * 1, c.precision, 1e-9);
-        assertEquals(0.5 * 1 + 0.5 * 0.5, c.recall, 1e-9);
+        // class 1: F 0.8 in the first cluster; class 2: F 2/3 in the second; each weighs a half;
+        // one agreeing pair, exactly what chance gives, leaves the adjusted Rand at zero
         double mi = 2 * log2(4 / 3.0) + log2(2 / 3.0) + log2(2);
-        assertEquals(mi / Math.sqrt(4 * (3 * log2(4 / 3.0) + 2)), c.nmi, 1e-9);
-        // one agreeing pair, exactly what chance gives
-        assertEquals(0.0, c.adjustedRandIndex, 1e-9);
+        assertArrayEquals(new double[] {
+                    0.5 * 0.8 + 0.5 * 2 / 3.0,
+                    0.5 * 2 / 3.0 + 0.5 * 1,
+                    0.5 * 1 + 0.5 * 0.5,
+                    mi / Math.sqrt(4 * (3 * log2(4 / 3.0) + 2)),
+                    0.0},
+                scores(c), 1e-9);
     }
 
     @Test
